Ad size lookup by name is stricter than it needs to be. A size string such as "Leaderboard", "MMA", " leaderboard " with stray spaces, or "320X480" with a capital X is rejected today and treated as an unknown size, even though it obviously means a supported size. Sizes are often typed by hand, so this is an easy mistake to make. Lookup should ignore surrounding whitespace and letter case. The name sent to the server must stay exactly what it is today: the lowercase preset name, or "WIDTHxHEIGHT" with a lowercase x.

Today findAdSizeByRequestName compares the incoming string against each entry of SIZES with a plain equals. If nothing matches, it runs REQUEST_NAME_PATTERN, which is anchored with \A and \z and requires a lowercase "x" between two runs of two to four digits. So the lookup only succeeds when the caller writes the name exactly as the server expects it. One leading space, one capital letter or a trailing newline makes it return null. The AdView caller then reports the value as invalid and lists the possible request names. Those strings most likely come from hand-written configuration, so the strictness punishes typing and gains nothing.

Take two examples. "Leaderboard" fails the equals check against "leaderboard" and fails the pattern, so today it gives null. "320X480 " fails both checks because of the capital X and the trailing space, so it also gives null. With the change, "Leaderboard" returns the LEADERBOARD instance itself, 728 by 90, whose request name is still "leaderboard". "320X480 " returns a new AdSize built through the public two-int constructor. That constructor names it "320x480" with a lowercase x, so the server sees the same name it would have seen for the canonical input.

That last point shapes the whole approach. The lookup gets lenient, but nothing lenient is stored. A preset match hands back the shared preset object. A parsed match goes through new AdSize(parsedWidth, parsedHeight), which builds its own name from the numbers. The user's spelling never ends up in requestName. equals compares only request names, so "Leaderboard" also becomes equal to LEADERBOARD. That is what a caller would expect.

I trim the input once into a local and use it in both branches. For the presets I use equalsIgnoreCase instead of lower-casing the input with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() without a locale is the classic trap with the dotted and dotless i, and two of the preset names, medium_rectangle and portrait, contain an i. For the pattern I widen the separator to the character class [xX] instead of compiling with CASE_INSENSITIVE. The digits have no case, so the class states the only real relaxation and reads more plainly.

The rest of the parsing branch stays as it is. The matcher runs on the trimmed string, groups 1 and 2 are still parsed with Integer.parseInt, and the -1 sentinels keep their meaning. I considered also accepting inner whitespace such as "320 x 480" or a "px" suffix. Those would turn the pattern into a loose parser and hide real typos, so they still return null. "5x5" still fails the two-digit minimum and "banner" still returns null.

Null input still fails with NullPointerException. It now fails on the trim call instead of the first equals, so the javadoc needs that sentence corrected. Three comments have to be updated to stay true: the javadoc of findAdSizeByRequestName, which gets the new examples; the comment above REQUEST_NAME_PATTERN, which must say that "X" is accepted and that the caller trims first; and the class comment, which should say that lookup is lenient but request names stay canonical. getPossibleRequestNames is untouched, so the error text AdView builds from it lists the same canonical names as before.

The INTERSTITIAL and NATIVE constants are still not in SIZES, so a lenient lookup cannot reach "rich_media" or "native" by a different spelling either. Code that uses those constants directly through toString or getRequestName is unaffected. Every string that matched before still matches and returns the same object or an equal size. Case folding is an identity on exact matches, and trimming a string with no surrounding whitespace leaves it unchanged.

A test should pin down the following. "LEADERBOARD" and " mma\n" return the very same MMA and LEADERBOARD instances. "320X480" gives width 320, height 480 and a request name of exactly "320x480". "320 x 480" and "banner" still give null. A null argument still throws NullPointerException. One more case is worth keeping: the canonical inputs "leaderboard" and "250x250" behave exactly as before.

@@ -2,7 +2,9 @@
  * Describes an ad slot size by the name sent to the server plus a width and height. Six public
  * presets are listed in SIZES. Any other size is named "WIDTHxHEIGHT", either by the public
  * constructor or by parsing in findAdSizeByRequestName. Equality compares only the request name,
- * so a parsed size equals a preset only if the names match.
+ * so a parsed size equals a preset only if the names match. Lookup by name ignores surrounding
+ * whitespace and letter case, but the request name kept for the server is always the canonical
+ * lowercase preset name or "WIDTHxHEIGHT" with a lowercase x.
  */
 package com.alviro.sdk;
 
@@ -28,11 +30,12 @@
             XX_LARGE };
 
     /**
-     * Accepts two groups of two to four digits joined by "x", for example "320x480"; "5x5" and
-     * "320x480px" do not match.
+     * Accepts two groups of two to four digits joined by "x" or "X", for example "320x480" or
+     * "320X480"; "5x5" and "320x480px" do not match. Callers trim the name before matching, so
+     * surrounding whitespace is handled there and not here.
      */
     private static final Pattern REQUEST_NAME_PATTERN
-            = Pattern.compile("\\A(\\d{2,4})x(\\d{2,4})\\z");
+            = Pattern.compile("\\A(\\d{2,4})[xX](\\d{2,4})\\z");
 
     private int height;
     private String requestName;
@@ -58,15 +61,21 @@
     }
 
     /**
-     * Checks the preset names first, then falls back to parsing. For example, "leaderboard"
-     * returns the LEADERBOARD instance, "250x250" returns a new 250 by 250 size, and "banner"
-     * returns null. A null name throws NullPointerException at the first equals call.
+     * Checks the preset names first, then falls back to parsing. Surrounding whitespace is
+     * ignored, preset names are compared without regard to case, and the separator of a parsed
+     * size may be "x" or "X". For example, "leaderboard" and " Leaderboard " both return the
+     * LEADERBOARD instance, "250x250" and "250X250" return a new 250 by 250 size named "250x250",
+     * and "banner" returns null. A null name throws NullPointerException when it is trimmed.
      */
     static AdSize findAdSizeByRequestName(String requestName) {
-        // Try to find an exact match
+        // Names are often typed by hand, so tolerate stray whitespace and capitals. The returned
+        // size always carries its canonical request name, never the spelling given here.
+        String trimmedName = requestName.trim();
+
+        // Try to find a match among the presets
         AdSize adSize = null;
         for (AdSize candidate : SIZES) {
-            if (requestName.equals(candidate.requestName)) {
+            if (trimmedName.equalsIgnoreCase(candidate.requestName)) {
                 adSize = candidate;
                 break;
             }
@@ -74,7 +83,7 @@
 
         // Try to parse the name
         if (adSize == null) {
-            Matcher matcher = REQUEST_NAME_PATTERN.matcher(requestName);
+            Matcher matcher = REQUEST_NAME_PATTERN.matcher(trimmedName);
             int parsedWidth = -1;
             int parsedHeight = -1;
             if (matcher.matches()) {
